Pulling down to refresh does not follow the finger faithfully. A slow drag barely moves the header or leaves it still. Lifting one of two fingers makes it jump, sometimes far enough to start a refresh. A new pull fights a header that is still sliding back. A gesture cancelled by the system can trigger a refresh nobody asked for, and a refresh started from code mid-pull leaves the header in the wrong place. The header should track one finger smoothly at half speed throughout, and only a real release should start a refresh.

The touch code reads ev.getY() everywhere and compares it with mLastY. That call always returns the position of whichever finger is at index 0 of the event. With a single finger at a brisk pace this works. The trouble starts with several fingers, with slow movement, and when something other than the finger is also moving the header.

The finger problem comes first. Neither switch has a case for a non-final finger lifting, so when the first of two fingers goes up, the next move simply reports the other finger at index 0. Suppose the header stands at scroll -20, the pulling finger is at y 500 and a second one rests at 900. After the first lifts, a move with the second finger at 900 gives a difference of 400, half of which is 200, and the header goes to -220. With a 100 px header that is past the height, so the hint asks for a release and letting go refreshes.

The slow drag is plain arithmetic. Each move computes (int) ((ev.getY() - mLastY) / FRICTION) and then stores the new position in mLastY, so the fraction cut off by the cast is lost for good. Forty moves of 1 px each contribute (int) 0.5, which is 0, and the header never leaves scroll 0 although the finger travelled 40 px. Ten moves of 3 px contribute 1 each and reveal 10 px instead of 15. How far the header comes out therefore depends on how finely the platform slices the movement, not only on the distance.

The third conflict is with the slide animation. scrollHeaderTo cancels an earlier animator when it starts a new slide, but the beginning of a drag does not touch mScroller. If the user pulls again while the header is still closing, every frame of the animator calls scrollTo with its own value while every move calls scrollTo with the finger's, and the two overwrite each other until the slide ends.

The last two concern who ends a drag. ACTION_UP and ACTION_CANCEL share one branch, and it starts a refresh whenever the header state is RELEASE_TO_REFRESH. A cancel means the gesture was taken away, not that the user let go, so it should never refresh. Separately, doPullRefreshing can reach startRefreshing while mBeingDragged is still true. Moves then replace the refreshing hint, and a release either resets the header during the refresh or calls startRefreshing again, which returns at once and leaves the header wherever the finger had it.

These share one cause: the drag has no state of its own beyond a flag and a y that may belong to any finger. So I give it that state. mActivePointerId records which finger drives the gesture, mLastY becomes the last position of that finger, and mPullOffset holds the scroll position as a float. beginDrag sets up the last two and stops the slide, and dragTo is the only place that turns finger travel into scrolling.

For the fractions I consider keeping the drag's starting point and computing the position from the total travel. That also avoids losing halves, but it changes how the limit at 0 feels: if the finger goes well above the hidden position and comes back, the header waits until all that extra travel is undone. At present the limit applies on every move, so the header reappears as soon as the finger turns. Accumulating in mPullOffset, limited to 0 on each move, keeps that and still adds up the halves. The forty 1 px moves now end at -20, and the ten 3 px moves at -15.

Only whole pixels can go to scrollTo, so dragTo rounds the offset and uses the rounded value for the hint as well. The hint then matches what is on screen: with a 100 px header, -100 asks for a release and -99 asks for more pulling, the same comparison with mHeaderHeight as before. The float never feeds back from the rounded value during a drag, which is the whole point of keeping it apart from getScrollY().

For several fingers I keep the finger that started the gesture rather than switching to the newest one. It is closest to today's behaviour, where a second finger normally changes nothing until the first lifts. When the driving finger lifts, onPointerLifted picks one still down and records that finger's own y. The event for the lift still contains the departing finger, so the replacement is at index 1 if the departing one is at index 0, and at index 0 otherwise. In the earlier example mLastY becomes 900, the header stays at -20, and a move to 902 takes it to -21.

Both touch methods need the lift case. Before the drag is claimed, the events pass through onInterceptTouchEvent; once it returns true the rest goes to onTouchEvent. There is also a gap I have to allow for, because a child may ask its parent not to intercept for part of a gesture, and a scrolling list probably does. A lift can then go unseen and findPointerIndex returns a negative index. activePointerY treats that as a fresh start with the first finger in the event, so that one move counts as no travel and nothing is read out of range. Both switches also have to use getActionMasked, since the plain action carries the finger index in the same number.

For a header that is still sliding, I stop the animator in beginDrag and not on the initial touch. Claiming the touch at once would swallow a tap on a row during the slide. Waiting for the slop check means the slide runs on until a real pull is recognised, and the pull then continues from getScrollY() at that moment. A header caught at -30 goes on from -30. Whether that is 0 or partway out, the release branch deals with it as it does any other pull.

For the cancel I add the action to the existing condition instead of splitting the branch. A cancelled pull at -120 then falls into the else side, which resets the hint and hides the header. Callers do notice this: onPullDownToRefresh is no longer called for a cancelled gesture. The screens that set an OnRefreshListener<ListView> need no change for it, since a released pull still reaches them in the same way.

For the refresh started from code I clear mBeingDragged inside startRefreshing, right where mRefreshing becomes true. The header then slides to its full height and stays there; later moves reach the slop check, which does nothing while mRefreshing is set, and the release no longer finds a drag to finish. When a normal release leads there the flag is already false, so that path is unaffected.

Tests should build MotionEvents by hand and look at getScrollY() and the listener calls. I want one run of forty 1 px moves after the drag begins, ending at -20. A two-finger case should lift the driving finger, check that the scroll does not change, and then move the other. A cancel beyond the header height should leave the listener uncalled, while an up at the same place should call it once. Starting a refresh with doPullRefreshing during a pull and then releasing should end at minus the header height. A second pull during the slide should show that no later frame shifts the header.

What I leave alone is the upward drag. It still calls startLoading on each qualifying move, and the decision whether a load is due stays with the subclass. It does gain from the finger tracking, because dy now comes from one finger there too. The friction, the slop, the slide duration and all the public methods stay as they are.

@@ -2,9 +2,11 @@
  * Places a header row and a subclass-made refreshable view in a vertical LinearLayout whose
  * negative top padding hides the header. onInterceptTouchEvent watches touches: a downward drag
  * past the touch slop while the content sits at its top takes over the gesture, and onTouchEvent
- * then scrolls the layout to reveal the header. Releasing past the header height starts a refresh
- * and calls the listener; onPullDownRefreshComplete scrolls the header back. An upward drag at the
- * end of the content, when enabled, calls startLoading instead.
+ * then scrolls the layout to reveal the header. One finger drives the gesture at a time; when it
+ * lifts, another one still on the screen carries on from where the header stands. Releasing past
+ * the header height starts a refresh and calls the listener, while a cancelled gesture only hides
+ * the header again; onPullDownRefreshComplete scrolls the header back. An upward drag at the end
+ * of the content, when enabled, calls startLoading instead.
  */
 package com.drabetro.mobile.view.refresh;
 
@@ -50,7 +52,15 @@
      * from startRefreshing until onPullDownRefreshComplete.
      */
     boolean mRefreshing;
+    /** Id of the finger that drives the gesture; the positions of other fingers are ignored. */
+    private int mActivePointerId;
+    /** Last recorded y of the finger that drives the gesture. */
     private float mLastY;
+    /**
+     * Scroll position of the current pull before rounding to whole pixels, 0 or negative. It is
+     * kept apart from getScrollY() so that the fractions of a slow drag add up.
+     */
+    private float mPullOffset;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +131,9 @@
             return;
         }
         mRefreshing = true;
+        // A refresh from doPullRefreshing can begin under a moving finger. Ending the drag here
+        // keeps later moves and the release from shifting the header or changing its hint.
+        mBeingDragged = false;
         mHeader.setState(LoadingLayout.REFRESHING);
         scrollHeaderTo(-mHeaderHeight, smoothScroll);
         if (mListener != null) {
@@ -128,10 +141,16 @@
         }
     }
 
-    private void scrollHeaderTo(int y, boolean smooth) {
+    /** Stops a running slide where it is, so that it no longer moves the header. */
+    private void stopScroller() {
         if (mScroller != null) {
             mScroller.cancel();
-        }
+            mScroller = null;
+        }
+    }
+
+    private void scrollHeaderTo(int y, boolean smooth) {
+        stopScroller();
         if (!smooth) {
             scrollTo(0, y);
             return;
@@ -149,23 +168,76 @@
         mScroller.start();
     }
 
+    /** Makes the finger at this index of the event the one that drives the gesture. */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+    }
+
+    /** Current y of the finger that drives the gesture. */
+    private float activePointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // A child can keep events from onInterceptTouchEvent for a while, so the lift of the
+            // tracked finger may have gone unseen. Starting over with the first finger in the
+            // event makes this move count as no travel.
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    /** Hands the gesture to another finger when the one that drives it lifts. */
+    private void onPointerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            // The event still contains the lifted finger, so its index has to be avoided. The new
+            // finger brings its own y as the origin, which keeps the header where it is.
+            trackPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /** Claims the gesture for the header, which goes on from its current position. */
+    private void beginDrag(float y) {
+        // The header may still be sliding from the previous pull; from here on only the finger
+        // moves it.
+        stopScroller();
+        mBeingDragged = true;
+        // Resets the origin so the header starts moving from where it stands instead of jumping by
+        // the slop distance.
+        mLastY = y;
+        mPullOffset = getScrollY();
+    }
+
+    /** Moves the header along with the finger and updates its hint. */
+    private void dragTo(float y) {
+        // The header follows the finger at half speed and never past its hidden position. Forty
+        // moves of 1 px add up to 20 px here, although each is only half a pixel.
+        mPullOffset = Math.min(0, mPullOffset - (y - mLastY) / FRICTION);
+        mLastY = y;
+        int scrollY = Math.round(mPullOffset);
+        scrollTo(0, scrollY);
+        // With a 100 px header, scrollY -120 gives 120 >= 100, so the hint asks the user to
+        // release; at -80 it asks them to keep pulling.
+        mHeader.setState(-scrollY >= mHeaderHeight ? LoadingLayout.RELEASE_TO_REFRESH
+                : LoadingLayout.PULL_TO_REFRESH);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mLastY = ev.getY();
+            trackPointer(ev, 0);
             mBeingDragged = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            float dy = ev.getY() - mLastY;
+            float y = activePointerY(ev);
+            float dy = y - mLastY;
             // Ignored while a refresh runs, and until the finger has moved more than the touch
             // slop from the last recorded point.
             if (!mRefreshing && Math.abs(dy) > mTouchSlop) {
                 if (dy > 0 && isReadyForPullDown()) {
-                    mBeingDragged = true;
-                    // Resets the origin so the header starts moving from zero instead of jumping
-                    // by the slop distance.
-                    mLastY = ev.getY();
+                    beginDrag(y);
                 } else if (dy < 0 && mPullLoadEnabled && isReadyForPullUp()) {
                     // Loading does not claim the gesture, so the content keeps scrolling; the
                     // subclass's startLoading decides whether a load is due.
@@ -173,6 +245,9 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerLifted(ev);
+            break;
         }
         // Once this is true, the rest of the gesture goes to this layout's onTouchEvent instead of
         // the child.
@@ -181,9 +256,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mLastY = ev.getY();
+            trackPointer(ev, 0);
             return true;
         case MotionEvent.ACTION_MOVE:
             if (!mBeingDragged) {
@@ -191,22 +266,20 @@
                 // later moves scroll the header.
                 return onInterceptTouchEvent(ev);
             }
-            // the header follows the finger at half speed and never past its hidden position
-            int y = Math.min(0, getScrollY() - (int) ((ev.getY() - mLastY) / FRICTION));
-            mLastY = ev.getY();
-            scrollTo(0, y);
-            // With a 100 px header, scrollY -120 gives 120 >= 100, so the hint asks the user to
-            // release; at -80 it asks them to keep pulling.
-            mHeader.setState(-y >= mHeaderHeight ? LoadingLayout.RELEASE_TO_REFRESH
-                    : LoadingLayout.PULL_TO_REFRESH);
+            dragTo(activePointerY(ev));
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerLifted(ev);
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (mBeingDragged) {
                 mBeingDragged = false;
-                // Only a release past the full header height starts a refresh; a shorter pull
-                // resets the hint and slides the header out.
-                if (mHeader.getState() == LoadingLayout.RELEASE_TO_REFRESH) {
+                // Only a release past the full header height starts a refresh. A shorter pull
+                // resets the hint and slides the header out, and so does a cancel at any height,
+                // because the user has not let go then.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && mHeader.getState() == LoadingLayout.RELEASE_TO_REFRESH) {
                     startRefreshing(true);
                 } else {
                     mHeader.setState(LoadingLayout.RESET);
